After a user adds a fountain schedule and comes back to the schedule list, the list is redrawn but nothing shows where the new schedule went. With enough schedules to fill the screen, the new row can sit out of view, and the user may think the save failed and add it again. When a newly added schedule appears in the list, please bring its row into view and make it briefly stand out, even if the list screen was recreated in the meantime. Ordinary reloads, and backing out of the add screen, should leave the list where it is.

Today the path from adding a schedule to seeing it has a gap at its end. The right icon calls AddOrEditScheduleActivity.startAdd and keeps no memory of having done so. When a list arrives later, the observer submits it and calls adapter.notifyDataSetChanged, and that is all. A list holding a fresh schedule is treated exactly like a reload in which nothing changed.

That matters because the rows probably look much alike, mostly a time and a switch, and the new one is not guaranteed to land where the user is looking. If it falls below the fold, the screen looks the same as before the add. The information needed to do better is already at hand, since every row in adapter.items carries an id and the view model holds the current schedules.

The idea is to remember which ids existed at the moment the add screen opens, and to look for one outside that set when rows are next submitted. I take the ids from viewModel.scheduleItems.value in the branch that calls startAdd, just before the call. If nothing has loaded yet the value is null and so is the memory, which is right: without a baseline every row would count as new and the list would jump to the top for no reason. An empty list is different. It gives an empty set, so the first schedule ever added is correctly recognised.

The obvious alternative is to have the add screen return the new id as an activity result. That would be more direct, but it needs the other screen to know the id and hand it back, and whether it does either would have to be checked. Comparing ids keeps the whole feature in the list screen and works from data the list receives anyway.

Another option is to compare every delivered list with the one before it, with no link to the add icon. It is simpler, but it would move the list whenever an unfamiliar schedule turned up, for instance one created from another phone while the user is reading. Tying the comparison to a tap on the add icon keeps ordinary reloads still, because showAddedSchedule returns at once when idsBeforeAdd is null.

Take ids 3, 5 and 8 on screen, and an add that produces id 9 at the end. At present the four rows are redrawn and the scroll position gets no instruction at all. With the new behaviour idsBeforeAdd is the set of 3, 5 and 8, the first row outside it is at position 3, the memory is cleared, and the RecyclerView is told to scroll to position 3. If the list came back as 3, 9, 5, 8 instead, the position would be 1, so nothing depends on new schedules being appended.

Now the user backs out without saving. The list comes back as 3, 5, 8, the search gives -1, and showAddedSchedule returns without scrolling. I leave the ids in place in that case instead of clearing them, because the first list delivered after the return may still be an older one, with the reload from getScheduleList arriving after it. Clearing on the first miss would then lose the real addition. The cost is that after an abandoned add, a schedule created elsewhere can still be pointed out once. It is a new row too, so I accept that, and the next tap on the add icon replaces the set anyway.

Scrolling alone is not enough. If the new row is already on screen, scrolling to it may not change anything visible, and the user is again left to hunt for it. So the row also starts at an alpha of 0.3 and fades to full over 600 milliseconds. I do this on the row view instead of adding a highlighted state to ScheduleUIItem, since the cue is momentary and has no place in the row's data. A fade also needs no new colour or string.

The timing of that fade needs care. Right after scrollToPosition the target row may not have been laid out, so asking for its view holder immediately could give nothing. Posting the lookup to the RecyclerView lets the pending layout run first. If the holder is still absent, the block simply returns: the list has been told to scroll, and only the cue is missed. Every fade ends at an alpha of 1, so a row is not meant to stay dimmed.

The list screen can be destroyed while the add screen is on top, through a rotation or memory pressure. A plain field would be lost just when it is needed, so I store the ids as an int array in onSaveInstanceState and read them back in initData, which already receives the saved bundle. A missing key gives null and an empty array gives an empty set, so the difference between nothing awaited and awaiting the first schedule survives the round trip.

I look the position up in adapter.items because those are the rows the RecyclerView counts. This assumes submitList has replaced the items by the time it returns. The notifyDataSetChanged call straight after it makes the same assumption, but it is worth confirming in the adapter library. For callers nothing changes: the fountain main screen and the settings screen open this one through start with a context, and that signature stays as it is.

A test should open the list with more schedules than fit, tap the add icon, deliver a list with one extra id and check that its row is on screen. It should then deliver the same list again after a manual scroll and check that the position holds. Further cases are a return with no new id, a tap before any list has loaded, a first schedule added to an empty list, and a recreation between the tap and the delivery. The fade is best left to a check that the row ends fully opaque.

@@ -5,7 +5,8 @@
  * empty-state message instead. Tapping a row opens the editor, and a long press asks before
  * deleting. Flipping a row's switch sends an updated copy of that schedule, and the view model's
  * uiState then patches the matching row's enabled flag in place. The toolbar's right icon opens
- * the add screen unless the schedule limit has been reached.
+ * the add screen unless the schedule limit has been reached. Once a schedule added there turns up
+ * in the list, its row is scrolled into view and briefly faded in.
  */
 package com.galdatec.pet.device.ui.device.fountain.schedule
 
@@ -37,12 +38,29 @@
     private val adapter: ScheduleAdapter by lazy { ScheduleAdapter() }
     private var rightIcon: View? = null
 
+    /**
+     * Ids of the schedules that existed when the add screen was last opened, or null when no added
+     * schedule is awaited. An empty set means that the very first schedule is awaited.
+     */
+    private var idsBeforeAdd: Set<Int>? = null
+
     companion object {
         /**
          * Limit shown in the toast when no current Fountain device is found.
          */
         const val DEFAULT_SCHEDULE_COUNT = 10
 
+        /**
+         * Key under which idsBeforeAdd is kept while this screen is recreated.
+         */
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+
+        /**
+         * Opacity from which the row of an added schedule fades in, and how long the fade takes.
+         */
+        private const val ADDED_ROW_START_ALPHA = 0.3f
+        private const val ADDED_ROW_FADE_MILLIS = 600L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ScheduleListActivity::class.java))
         }
@@ -60,6 +78,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // This screen may be recreated while the add screen is on top of it, so the ids remembered
+        // before the add are taken back from the saved state.
+        idsBeforeAdd = savedInstanceState?.getIntArray(STATE_IDS_BEFORE_ADD)?.toSet()
         initToolbar()
         initRecycleView()
     }
@@ -100,6 +121,7 @@
                 })
                 // Redraws every row after the new list is submitted.
                 adapter.notifyDataSetChanged()
+                showAddedSchedule()
             }
         }
 
@@ -124,6 +146,39 @@
         // Refetches on every return to this screen, so schedules added or edited elsewhere appear
         // without manual refresh.
         viewModel.getScheduleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let {
+            outState.putIntArray(STATE_IDS_BEFORE_ADD, it.toIntArray())
+        }
+    }
+
+    /**
+     * Scrolls to the first row that was not there when the add screen was opened and fades it in.
+     * Does nothing when no added schedule is awaited.
+     */
+    private fun showAddedSchedule() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPosition = adapter.items.indexOfFirst { it.id !in knownIds }
+        if (addedPosition < 0) {
+            // Either the add was abandoned or this list is older than the add, so the ids are kept
+            // for the next list.
+            return
+        }
+        idsBeforeAdd = null
+        binding.recyclerView.scrollToPosition(addedPosition)
+        // The row may have no view until the layout after the scroll, so the fade is posted.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(addedPosition)?.itemView
+                ?: return@post
+            row.alpha = ADDED_ROW_START_ALPHA
+            row.animate()
+                .alpha(1f)
+                .setDuration(ADDED_ROW_FADE_MILLIS)
+                .start()
+        }
     }
 
     private fun initRecycleView() {
@@ -187,6 +242,8 @@
                 )
             )
         } else {
+            // Stays null while no list has loaded, since every row would then look newly added.
+            idsBeforeAdd = viewModel.scheduleItems.value?.map { it.id }?.toSet()
             AddOrEditScheduleActivity.startAdd(this)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
